When a request for a bounded API key is larger than the configured limit, the receive throws after reading only the API key and version. The rest of the body stays unread, so the caller cannot find the next request or tell the client which request failed.

Let callers opt in, when creating the receive, to having such a request read to its end without buffering it. Only its first eight bytes (API key, version, correlation id) should remain as payload, and callers must be able to recognise this outcome. Progress and completion should count the skipped bytes. Without opting in, nothing changes.

The bounded check sits in readApiHeader. Once the four bytes of API key and version are in, it reads the key and asks whether boundedRequestApiKeys contains it. If so, it logs an error and throws InvalidReceiveException. That does protect memory, because the oversized body is never buffered, but an exception is the only outcome the receive can offer for such a request.

What the caller has at that moment is thin. Of a body of requestSize bytes, four have been consumed and the rest are still in the incoming buffer or on their way. Nothing has moved past them, so the next length prefix cannot be found without the caller redoing the framing arithmetic itself. The correlation id, which in the Kafka request header follows directly after the version, has not been read either, so an error response cannot be matched to its request. In practice, closing the connection is probably the only sensible reaction.

The receive is the right place to solve this, because it already knows the length, how much has arrived, and where this request stops. What it lacks is a third way to treat payload bytes. Today they are either attached to the composite or the request is refused. I want them consumed and counted without being kept.

I make this an opt-in through one more constructor argument. A silent switch would be wrong: a caller that catches the exception today would suddenly see a receive that completes with a truncated payload, and might parse it. The constructor that takes the bounded keys and the limit keeps its signature and passes false, so code using it still gets the same exception with the same text. I prefer the constructor to a setter because the decision has to be settled before the first header is checked, and the other bounding settings arrive there too.

Keeping only the four header bytes already read would be the simplest variant, but it leaves out the correlation id and so defeats half the purpose. Keeping the whole request header would mean parsing the variable-length client id, which this class has no business doing. Eight bytes is a fixed amount that covers key, version and correlation id, so I settle on that as a constant.

The control flow stays close to what exists. In readApiHeader a bounded key with the option on sets payloadDiscarded and logs a warning, then falls through to the place where the header joins the composite. That fall-through matters: ownership of apiHeader passes to the composite and the field is cleared exactly as for an unbounded key, so releasing needs no new case. The comment there says the request is not bounded, which stops being the whole truth, so it has to be reworded.

In readFrom the new branch goes just before the remaining payload is worked out. When payloadDiscarded is set, a helper first tops the composite up to the smaller of the request size and eight bytes, then skips whatever else of this request is readable and adds that to discardedBytes. The skip is capped at requestSize minus what is kept minus what was already skipped, so bytes belonging to the next request stay where they are.

For the few bytes of the kept start I copy instead of taking a retained slice as the normal path does. A slice shares memory with the incoming buffer, so four useful bytes could keep a large network buffer alive until the receive is closed. For ordinary payloads avoiding the copy is the point of the class, but here the copy is at most four bytes after the header, and holding on to the body's memory is exactly what discarding should prevent.

Two computations rest on the assumption that every payload byte ends up in the composite. complete() compares requestSize with compositeBuf.capacity(), which would never match for a discarded request, so it has to add discardedBytes. bytesRead() adds the composite's readable bytes to the prefix and would stall at twelve while the body is still flowing by, so it needs the same addition. For any receive that discards nothing the counter is zero and both give the results they give now.

Take a limit of 100, bounded key 3, and a buffer holding the prefix 1000, the 1000 body bytes and 20 bytes of the next request. Under the present lines the key check throws with a message starting "Request size 1000 for api key 3", and 1016 bytes are left unread. With the option on, four header bytes and four copied bytes make a composite of 8, 992 bytes are skipped, and 20 remain for the next receive. complete() is true because 8 plus 992 is 1000, and bytesRead() returns 1004.

Now split the same body into pieces of 6, 500 and 494 bytes after the prefix. The first piece fills the header and contributes two bytes of the correlation id, so the composite holds 6, nothing is skipped and bytesRead() is 10. The second supplies the missing two bytes and has 498 skipped, giving 510. The third has its 494 bytes skipped, which completes the request. The kept start must be resumable across calls for this to work, which is why its size is derived from the composite's capacity each time.

Small requests need a thought as well. With a limit of 5 and a request of 6 bytes for a bounded key, the kept start is all 6 bytes and nothing is skipped, yet the request is still over its limit. The new query therefore reports that the request was treated as discarded, not that bytes were lost, and its description should say so. It also has to warn that requestSize() still gives the length from the prefix, which is larger than the payload whenever something was skipped.

That warning is relevant to real code: KafkaRelayStreamHandler writes requestSize() in front of the payload buffer it forwards, which would yield a broken frame for a discarded request. It builds its receive from just an allocator and a maximum size, so it does not opt in and is unaffected, but any future user of the option has to check the query before touching the payload. There is a cost too: a discarded body is still pulled off the wire in full, which is the price of keeping the connection usable.

Tests should pin the one-buffer case with trailing bytes left over, the split case with the byte counts above, and a discarded request shorter than eight bytes. They should also confirm that an unbounded key over the limit keeps its full payload with the option on, that a bounded key still throws with it off, and that closing a half-discarded receive releases the composite and leaves the incoming buffer's reference count as it was.

@@ -17,6 +17,9 @@
  * The 4 byte size prefix is read into its own buffer. The payload is collected as slices of the incoming buffers in a
  * single composite buffer per receive, which is complete once its capacity reaches the request size, and which is
  * released as a whole.
+ *
+ * A receive may be told to discard oversized bounded requests instead of failing on them. Of such a request only the
+ * first bytes are collected, the others are skipped, and it is complete once both together reach the request size.
  */
 public class ByteBufReceive implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(ByteBufReceive.class);
@@ -34,6 +37,30 @@
 
     private final Set<Short> boundedRequestApiKeys;
     private final int boundedRequestMaxBytes;
+
+    /**
+     * Number of payload bytes kept of a discarded request: API key (2), API version (2) and
+     * correlation id (4), which is what an error response needs.
+     */
+    private static final int DISCARDED_REQUEST_PREFIX_BYTES = 8;
+
+    /**
+     * When true, an oversized request for a bounded API key is read to its end and dropped instead
+     * of failing the receive.
+     */
+    private final boolean discardBoundedRequests;
+
+    /**
+     * Set once the API key of the current request has been found to be bounded and the request is
+     * being discarded.
+     */
+    private boolean payloadDiscarded = false;
+
+    /**
+     * Payload bytes consumed from the input without being kept; stays 0 unless the request is
+     * being discarded.
+     */
+    private int discardedBytes = 0;
 
     /**
      * Fixed four-byte buffer holding the big-endian length prefix; while it is still writable, the
@@ -73,11 +100,27 @@
                           boolean allowControlMessages,
                           Set<Short> boundedRequestApiKeys,
                           int boundedRequestMaxBytes) {
+        this(alloc, maxReceivedSize, allowControlMessages, boundedRequestApiKeys, boundedRequestMaxBytes, false);
+    }
+
+    /**
+     * @param discardBoundedRequests if true, a request for one of the bounded API keys that exceeds
+     *                               boundedRequestMaxBytes does not throw. It is read to its end
+     *                               without being buffered, and {@link #isPayloadDiscarded()}
+     *                               reports it. Requests above maxReceivedSize still throw.
+     */
+    public ByteBufReceive(ByteBufAllocator alloc,
+                          int maxReceivedSize,
+                          boolean allowControlMessages,
+                          Set<Short> boundedRequestApiKeys,
+                          int boundedRequestMaxBytes,
+                          boolean discardBoundedRequests) {
         this.alloc = alloc;
         this.maxReceivedSize = maxReceivedSize;
         this.allowControlMessages = allowControlMessages;
         this.boundedRequestApiKeys = boundedRequestApiKeys;
         this.boundedRequestMaxBytes = boundedRequestMaxBytes;
+        this.discardBoundedRequests = discardBoundedRequests;
         // Capacity and max capacity are both 4, so the prefix can never take more than its four
         // bytes from the input.
         this.size = alloc.buffer(4, 4);
@@ -139,6 +182,11 @@
             }
         }
                 
+        if (payloadDiscarded) {
+            discardPayload(byteBuf);
+            return;
+        }
+
         // Takes no more than the bytes still owed, so bytes past this request stay in byteBuf for
         // the next receive.
         int remainingBytesToRead = requestSize - compositeBuf.capacity();
@@ -205,8 +253,13 @@
         // the header bytes remain readable as payload.
         short apiKeyId = apiHeader.getShort(0);
 
-        // if is bounded
-        if (boundedRequestApiKeys.contains(apiKeyId)) {
+        boolean isBounded = boundedRequestApiKeys.contains(apiKeyId);
+        if (isBounded && discardBoundedRequests) {
+            log.warn("Discarding request of size {} for api key {}, the limit for this api key is {}",
+                    requestSize, apiKeyId, boundedRequestMaxBytes);
+            // The header is still added to the payload below, only the body after it is dropped.
+            payloadDiscarded = true;
+        } else if (isBounded) {
             log.error("Request size {} for api key {} exceeds confluent.bounded.request.max.bytes {}",
                     requestSize, apiKeyId, boundedRequestMaxBytes);
             // Rejects the request after reading only four payload bytes, so the oversized body is
@@ -219,10 +272,32 @@
                     + boundedRequestMaxBytes);
         }
 
-        // not bounded so just add API header to the request payload
+        // not bounded, or bounded and being discarded: in both cases the API header is the start of
+        // the request payload
         compositeBuf.addComponent(true, apiHeader);
         // Cleared so close() does not release the buffer the composite now owns.
         apiHeader = null;
+    }
+
+    /**
+     * Completes the kept start of a discarded request, then skips whatever else of the request is
+     * readable. Bytes past this request stay in byteBuf for the next receive.
+     */
+    private void discardPayload(ByteBuf byteBuf) {
+        // a request may be shorter than the prefix, in which case all of it is kept
+        int prefixBytesToRead = Math.min(requestSize, DISCARDED_REQUEST_PREFIX_BYTES) - compositeBuf.capacity();
+        if (prefixBytesToRead > 0) {
+            // Copied, because a retained slice would keep the whole incoming buffer alive for the
+            // sake of a few bytes.
+            int bytesToCopy = Math.min(byteBuf.readableBytes(), prefixBytesToRead);
+            compositeBuf.addComponent(true, byteBuf.readBytes(bytesToCopy));
+        }
+
+        // If the prefix is still incomplete, byteBuf is drained by now and nothing is skipped.
+        int remainingBytesToSkip = requestSize - compositeBuf.capacity() - discardedBytes;
+        int bytesToSkip = Math.min(byteBuf.readableBytes(), remainingBytesToSkip);
+        byteBuf.skipBytes(bytesToSkip);
+        discardedBytes += bytesToSkip;
     }
 
     public void setMaxReceivedSize(int maxReceivedSize) {
@@ -242,9 +317,21 @@
     }
 
     public boolean complete() {
-        // The composite's capacity is the sum of its slices, so it equals requestSize once every
-        // payload byte is attached.
-        return !size.isWritable() && (requestSize == compositeBuf.capacity());
+        // The composite's capacity is the sum of its components, so together with the skipped bytes
+        // of a discarded request it equals requestSize once every payload byte is consumed.
+        return !size.isWritable() && (requestSize == compositeBuf.capacity() + discardedBytes);
+    }
+
+    /**
+     * True if the request exceeded the limit for its bounded API key and is being discarded, which
+     * is known once its API key and version have been read.
+     *
+     * The payload then holds at most the first 8 bytes of the request (API key, API version and
+     * correlation id) and must not be parsed as a whole request. {@link #size()} and
+     * {@link #requestSize()} still give the length announced by the size prefix.
+     */
+    public boolean isPayloadDiscarded() {
+        return payloadDiscarded;
     }
 
     public int size() {
@@ -269,7 +356,8 @@
             // separately.
             read += apiHeader.writerIndex();
         }
-        return read;
+        // Skipped bytes of a discarded request were read from the input but are in no buffer.
+        return read + discardedBytes;
     }
 
     public ReadableByteBuf payload() {
